In the loading screen's update handler, a `switch` with a single `case 6` decides when to move to the main menu. That reads like unfinished multi-state logic and hides what the number means. The frame count that triggers the switch should read as one plain, named condition.

`onUpdate` adds `timeElapsed` to `lifeTime` and increments `nTicker`. Then, while `readyForClose` is false, it runs a `switch(nTicker)` with a single `case 6`. That case switches to main menu mode, queues a new `MainMenuScreen`, sets `readyForClose`, starts the out transition and animation, and detaches via `setParent(null)`. A switch with one case and a trailing `break` looks like a state machine that never grew more states. The literal 6 also appears with no name, so a reader has to rely on the comment to learn that it counts frames and not milliseconds.

I want a single `if` that combines both guards, `!readyForClose` and the tick test. The tick count becomes a named constant declared next to `ID_STATIC_TEXT`, the class's only other named constant. I keep the comparison as an exact equality rather than `>=`, so the trigger fires on exactly the same update as the current `case 6`. The transition calls stay in the same order.

The count stays at 6 and the constant's comment says it counts update calls. Updates 1 to 5 do nothing. Update 6 runs the whole transition block. From update 7 on, `readyForClose` is true and `nTicker` is past 6, so nothing repeats. Both the present and the new condition give exactly this: for nTicker 5 neither fires, and for nTicker 6 with `readyForClose` false both fire once. The existing comment above the old case still holds, so it moves along with the condition. The constructor, `onBack` and `onTouchUpAction` stay untouched. Callers construct the screen with `new LoadingMenuScreen(true)`, and that is unaffected.

A test should drive `onUpdate` five times and check that `readyForClose` is still false. After a sixth call it should be true, and further calls should not queue another screen. This holds regardless of the `timeElapsed` values passed.

@@ -14,6 +14,8 @@
 public class LoadingMenuScreen extends UIScreen
 {
     protected static final int ID_STATIC_TEXT           = 32;
+    // Number of update calls (frames, not milliseconds) before the main menu is opened.
+    protected static final int FRAMES_BEFORE_MAIN_MENU  = 6;
         
     public LoadingMenuScreen(boolean bToMainMenu)
     {
@@ -57,21 +59,16 @@
 
 		nTicker++;
 				
-        if(!readyForClose)
-        {        
-            switch(nTicker)
-            {
-                // The switch happens on the sixth update however long those updates took;
-                // readyForClose stops it from being repeated.
-                case 6:
-                    ApplicationData.setMainMenuMode();
-                    SetNextScreen(new MainMenuScreen());
-                    readyForClose = true;
-                    StartTransitionOut();
-                    StartAnimationOut();     
-                    setParent(null);                 
-                    break;
-            }              
+        // The switch happens on the sixth update however long those updates took;
+        // readyForClose stops it from being repeated.
+        if(!readyForClose && nTicker == FRAMES_BEFORE_MAIN_MENU)
+        {
+            ApplicationData.setMainMenuMode();
+            SetNextScreen(new MainMenuScreen());
+            readyForClose = true;
+            StartTransitionOut();
+            StartAnimationOut();
+            setParent(null);
         }
 	}
 
